The device logs print most status and code bytes as bare numbers. Only the outing status shows a name. A log line such as "BatchOffStatus : 2" or "Usage : 7" means nothing unless you have the protocol table open, so anyone reading logs from the device has to decode every status field by hand.

I want every status and usage byte that has a defined meaning printed by name, as the outing status already is. Zero should print as "no info" wherever it means that. Values outside the known set should still show their number so that bad data stays visible.

The smartphone light-control and usage codes also need a range check like the other status sets have.

Today only one status set can print itself by name. `EnergyControllerClass.DataClass.OUTING_STATUS.ToString(byte)` maps 0, 1 and 2 to "NO_INFO", "CLR" and "SET" and falls back to "UNKNOWN(n)". Every other status byte goes straight into string concatenation as a signed number. The energy controller's own `ToString` has a Javadoc that says so: only OutingStatus is printed as a name, and the other status bytes are printed as raw numbers. The same holds for the batch-off byte in the DC APU data, the usage code in the bathroom sensor list and in both LED info blocks, and the location of the LED sensor light.

The constant sets are also uneven. `BATCHOFF_STATUS` has CLR, SET and a `CheckRange` that rejects zero. `ALL_CONCENT_STATUS` has a `CheckRange` for 0..2 but no names at all. `SMARTPHONE_LIGHT_CTRL_STATUS` has CLR and SET but no range check and no zero name. `LEDLIGHT_USAGE_CODE` has nine names. Its header describes a 5-bit field holding 0..0x0A, but nothing enforces that range and nothing turns a code back into its name. So the gap is not only in the logs: a controller that wants to validate a smartphone-control or usage byte has nothing to call, while it can already validate outing status that way.

I want each of these sets to offer the same three things OUTING_STATUS does: named constants, a range check, and a static `ToString(byte)` returning the name or "UNKNOWN(n)". After that, the block `ToString` methods should use those helpers for the fields that carry such codes. I am keeping the method name and static form of OUTING_STATUS on purpose. Callers already reach that helper as a nested static, and LivingEnergyMeterClass calls it the same way, so the new helpers read the same at every call site.

For `BATCHOFF_STATUS` I am adding a `NO_INFO` constant of 0x00, but I am leaving `CheckRange` exactly as it is. The controller uses `BATCHOFF_STATUS.SET` and `CLR` when it builds and interprets commands, and its check that rejects zero is probably deliberate there, since a batch-off command has to say one or the other. A report, though, can carry zero: the energy controller data says a status of 0 means no info. Printing that as "UNKNOWN(0)" would be misleading, so the name exists only for `ToString`. I will state that in the comment so nobody loosens the check by mistake.

`ALL_CONCENT_STATUS` keeps its `Value >= 0 && Value <= 2` check unchanged, and I give it NO_INFO, CLR and SET. The names for 1 and 2 follow the convention that batch-off, outing and smartphone control all share in this file, where 0x01 is CLR and 0x02 is SET. The all-concent status lives in the same data class, next to those bytes, and its range has the same 0..2 shape. The comment will say that it follows this convention. `SMARTPHONE_LIGHT_CTRL_STATUS` gets NO_INFO and a `CheckRange` that accepts 0, 1 and 2, which mirrors OUTING_STATUS rather than BATCHOFF_STATUS. That is because it is a status in the same "0 means no info, or leave unchanged in a request" data class.

`LEDLIGHT_USAGE_CODE` needs more care. The field can hold 0..0x0A, but only 0x00 to 0x08 have names. I add a `MAX_CODE` of 0x0A and a `CheckRange` of `Value >= NOT_DEFINE && Value <= MAX_CODE`. Because bytes are signed, a raw 0x80 or higher reads as negative and fails the check, which is the right result for a 5-bit field. In `ToString` I switch over the named constants. Codes 9 and 10 are in range but have no name, so they print as "RESERVED(n)" to keep them apart from true garbage. Anything else prints as "UNKNOWN(n)". A switch over byte constants compiles cleanly here because all nine cases are compile-time byte constants.

With the helpers in place, the call sites change. In `EnergyControllerClass.DataClass.ToString`, BatchOffStatus, AllConcentStatus and SmartPhoneLightControl go through their helpers. LightLimitControl stays a boolean and LighLimitLevel stays a raw number, since it is a level and not a code. The Javadoc above that method becomes false, so I rewrite it to say that the level is still numeric. `DcApuClass.DataClass.ToString` prints its BatchOffStatus through `BATCHOFF_STATUS.ToString`.

On the usage side, the bathroom sensor list prints `Status[i].Usage` by name. `EnergyMeterClass.LedLightClass.InfoClass` and `LedLightExpClass.InfoClass` print `Code.Usage` by name. The Controller, Volume and LightVendor codes in the extended info stay numeric because nothing here defines them. `LedSensorLightClass.DataClass.Location` also goes through the usage helper. The header of `LEDLIGHT_USAGE_CODE` says the set also gives the location of a bathroom sensor light, and the two bathroom-sensor constants only make sense as such locations, so this field is probably a value from that set. If a sensor reports something outside it, the fallback still shows the number.

Some things deliberately stay numeric: circuit status in the internal power controller, ACC status and mode in the concents, and LightMode in the living-room meter. This file gives them no named values, and inventing names would be guessing.

Here are some example values. An energy controller with BatchOffStatus 2, AllConcentStatus 0 and SmartPhoneLightControl 1 prints "BatchOffStatus : 2", "AllConcentStatus : 0" and "SmartPhoneLightControl : 1" today. After the change it prints "BatchOffStatus : SET", "AllConcentStatus : NO_INFO" and "SmartPhoneLightControl : CLR". A bathroom sensor whose Usage is 7 prints "Usage : 7" today and "Usage : SHARED_BATHROOM_SENSOR" afterwards. A Usage of 9 becomes "Usage : RESERVED(9)". A raw 0xFF reads as -1 and becomes "UNKNOWN(-1)". A DC APU BatchOffStatus of 3 prints "BatchOffStatus : UNKNOWN(3)".

These strings are diagnostic text only. `getStringData`, the only serialised-looking output here, is untouched, so nothing stored or sent changes. The field types, the existing constants, the existing CheckRange results and every name the controllers use (`BATCHOFF_STATUS.SET`/`CLR`, `OUTING_STATUS.CheckRange`/`CLR`, `LEDLIGHT_USAGE_CODE.BEDROOM`/`HALLWAY`) keep their values and meaning, so callers compile and behave as before. The one visible difference is the log text itself, which is what is asked for.

Tests should pin down these points. Each `ToString(byte)` maps its constants to the exact names and an out-of-set value to "UNKNOWN(n)" with the signed decimal. `BATCHOFF_STATUS.CheckRange` still rejects 0 and 3 even though `ToString(0)` returns "NO_INFO". `SMARTPHONE_LIGHT_CTRL_STATUS.CheckRange` accepts 0..2 and rejects 3 and negatives. `LEDLIGHT_USAGE_CODE.CheckRange` accepts 0 and 0x0A and rejects 0x0B and -1, and codes 9 and 10 print as RESERVED. A formatted energy-controller block should contain "BatchOffStatus : SET" for a value of 2.

@@ -28,6 +28,11 @@
 
     // Wire values of the 2-bit batch-off field.
     public static class BATCHOFF_STATUS {
+        /**
+         * Zero carries no information in a report. It is named so logs can print it, but
+         * CheckRange still rejects it, because a batch-off command must carry CLR or SET.
+         */
+        public static final byte NO_INFO = 0x00;
         public static final byte CLR = 0x01;
         public static final byte SET = 0x02;
 
@@ -37,6 +42,18 @@
          */
         public static boolean CheckRange(byte Value) {
             return (Value == CLR) || (Value == SET);
+        }
+
+        /**
+         * Maps a batch-off byte to its name for logs. Zero gives "NO_INFO" even though CheckRange
+         * rejects it, and any other unknown value falls back to its signed decimal. For example,
+         * 0x02 gives "SET" and 0x03 gives "UNKNOWN(3)".
+         */
+        public static String ToString(byte Value) {
+            if (Value == NO_INFO) return "NO_INFO";
+            if (Value == CLR) return "CLR";
+            if (Value == SET) return "SET";
+            return "UNKNOWN(" + Value + ")";
         }
     }
 
@@ -51,6 +68,54 @@
         public static final byte INDIRECT = 0x06;
         public static final byte SHARED_BATHROOM_SENSOR = 0x07;
         public static final byte COUPLE_BATHROOM_SENSOR = 0x08;
+
+        /**
+         * Highest value the 5-bit usage field may hold. Codes above COUPLE_BATHROOM_SENSOR up to
+         * this limit are valid but have no name.
+         */
+        public static final byte MAX_CODE = 0x0A;
+
+        /**
+         * Accepts NOT_DEFINE through MAX_CODE inclusive. Java bytes are signed, so a raw value of
+         * 0x80 or above reads as negative and fails. For example, CheckRange((byte) 0x0A) returns
+         * true and CheckRange((byte) 0x0B) returns false.
+         */
+        public static boolean CheckRange(byte Value) {
+            return Value >= NOT_DEFINE && Value <= MAX_CODE;
+        }
+
+        /**
+         * Maps a usage or location code to its name for logs. Codes that pass CheckRange but have
+         * no name give "RESERVED(n)", and codes outside the range give "UNKNOWN(n)" with the
+         * signed decimal. For example, 0x07 gives "SHARED_BATHROOM_SENSOR", 0x09 gives
+         * "RESERVED(9)" and 0xFF gives "UNKNOWN(-1)".
+         */
+        public static String ToString(byte Value) {
+            switch (Value) {
+                case NOT_DEFINE:
+                    return "NOT_DEFINE";
+                case LIVINGROOM:
+                    return "LIVINGROOM";
+                case BEDROOM:
+                    return "BEDROOM";
+                case KITCHEN:
+                    return "KITCHEN";
+                case TABLE:
+                    return "TABLE";
+                case HALLWAY:
+                    return "HALLWAY";
+                case INDIRECT:
+                    return "INDIRECT";
+                case SHARED_BATHROOM_SENSOR:
+                    return "SHARED_BATHROOM_SENSOR";
+                case COUPLE_BATHROOM_SENSOR:
+                    return "COUPLE_BATHROOM_SENSOR";
+                default:
+                    break;
+            }
+            if (CheckRange(Value)) return "RESERVED(" + Value + ")";
+            return "UNKNOWN(" + Value + ")";
+        }
     }
 
     // Firmware version block: year, month, day, number from the start of the 7-byte block.
@@ -138,7 +203,9 @@
             String sLog = Title("BathRoomSensorLight") + "Count : " + Count + "\r\n";
             // The log numbers sensors from 1, so Status[0] is printed as "Sensor #1".
             for (int i = 0; i < Count; i++)
-                sLog += "Sensor #" + (i + 1) + " - EnergyIndex : " + Status[i].EnergyIndex + ", Usage : " + Status[i].Usage
+                // Usage is printed by name through LEDLIGHT_USAGE_CODE, so a value of 7 shows as
+                // "SHARED_BATHROOM_SENSOR".
+                sLog += "Sensor #" + (i + 1) + " - EnergyIndex : " + Status[i].EnergyIndex + ", Usage : " + LEDLIGHT_USAGE_CODE.ToString(Status[i].Usage)
                         + ", UseOnOff : " + Status[i].UseOnOff + "\r\n";
             return sLog + LINE;
         }
@@ -174,11 +241,30 @@
             public byte LighLimitLevel;
             public byte SmartPhoneLightControl;
 
+            /**
+             * Follows the same convention as the other status bytes in this class: zero is no
+             * info, 0x01 is CLR and 0x02 is SET.
+             */
             public static class ALL_CONCENT_STATUS {
+                public static final byte NO_INFO = 0x00;
+                public static final byte CLR = 0x01;
+                public static final byte SET = 0x02;
+
                 public static boolean CheckRange(byte Value) {
                     // Inclusive range 0..2, so zero (no info) passes. Negative values and 3 and
                     // above fail.
                     return Value >= 0 && Value <= 2;
+                }
+
+                /**
+                 * Same mapping as OUTING_STATUS.ToString. For example, 0x00 gives "NO_INFO" and
+                 * 0x04 gives "UNKNOWN(4)".
+                 */
+                public static String ToString(byte Value) {
+                    if (Value == NO_INFO) return "NO_INFO";
+                    if (Value == CLR) return "CLR";
+                    if (Value == SET) return "SET";
+                    return "UNKNOWN(" + Value + ")";
                 }
             }
 
@@ -206,21 +292,39 @@
             }
 
             public static class SMARTPHONE_LIGHT_CTRL_STATUS {
+                public static final byte NO_INFO = 0x00;
                 public static final byte CLR = 0x01;
                 public static final byte SET = 0x02;
-            }
-
-            /**
-             * Only OutingStatus is printed as a name; the other status bytes are printed as raw
-             * numbers.
+
+                public static boolean CheckRange(byte Value) {
+                    // Like OUTING_STATUS.CheckRange, zero is accepted here as NO_INFO.
+                    return (Value == NO_INFO) || (Value == CLR) || (Value == SET);
+                }
+
+                /**
+                 * Known values map to their names; any other value falls back to its signed
+                 * decimal. For example, 0x01 gives "CLR" and 0x03 gives "UNKNOWN(3)".
+                 */
+                public static String ToString(byte Value) {
+                    if (Value == NO_INFO) return "NO_INFO";
+                    if (Value == CLR) return "CLR";
+                    if (Value == SET) return "SET";
+                    return "UNKNOWN(" + Value + ")";
+                }
+            }
+
+            /**
+             * Every status byte is printed by name through its constant set, with unknown values
+             * shown as "UNKNOWN(n)". LighLimitLevel is a level, not a code, and stays a raw
+             * number.
              */
             public String ToString() {
-                return Title("EnergyController.Data") + "BatchOffStatus : " + BatchOffStatus + "\r\n"
-                        + "AllConcentStatus : " + AllConcentStatus + "\r\n"
+                return Title("EnergyController.Data") + "BatchOffStatus : " + BATCHOFF_STATUS.ToString(BatchOffStatus) + "\r\n"
+                        + "AllConcentStatus : " + ALL_CONCENT_STATUS.ToString(AllConcentStatus) + "\r\n"
                         + "OutingStatus : " + OUTING_STATUS.ToString(OutingStatus) + "\r\n"
                         + "LightLimitControl : " + LightLimitControl + "\r\n"
                         + "LighLimitLevel : " + LighLimitLevel + "\r\n"
-                        + "SmartPhoneLightControl : " + SmartPhoneLightControl + "\r\n" + LINE;
+                        + "SmartPhoneLightControl : " + SMARTPHONE_LIGHT_CTRL_STATUS.ToString(SmartPhoneLightControl) + "\r\n" + LINE;
             }
         }
     }
@@ -344,7 +448,7 @@
 
             public String ToString() {
                 String sLog = Title("DcApu.Data") + "CommFault : " + CommFault + "\r\n" + "SMPS_Shared : " + SMPS_Shared + "\r\n"
-                        + "BatchOffStatus : " + BatchOffStatus + "\r\n";
+                        + "BatchOffStatus : " + BATCHOFF_STATUS.ToString(BatchOffStatus) + "\r\n";
                 for (int i = 0; i < SMPS.length; i++)
                     sLog += "SMPS #" + (i + 1) + " - OnOff : " + SMPS[i].OnOff + ", Volt_Fault : " + SMPS[i].Volt_Fault
                             + ", Overload_Fault : " + SMPS[i].Overload_Fault + ", Volt : " + SMPS[i].Volt + ", Current : " + SMPS[i].Current + "\r\n";
@@ -417,7 +521,7 @@
                     return Title("EnergyMeter.LedLight.Info (EmIndex:" + EmIndex + ", LightIndex:" + LightIndex + ")")
                             + "Install : " + Install + "\r\n"
                             + "Support - OnOff : " + Support.OnOff + ", Dimming : " + Support.Dimming + ", Color : " + Support.Color + "\r\n"
-                            + "Code - Usage : " + Code.Usage + "\r\n" + LINE;
+                            + "Code - Usage : " + LEDLIGHT_USAGE_CODE.ToString(Code.Usage) + "\r\n" + LINE;
                 }
             }
         }
@@ -439,7 +543,7 @@
                             + ", VoltCheck : " + Support.VoltCheck + ", Sensor : " + Support.Sensor + ", SensorSensitAdjust : " + Support.SensorSensitAdjust
                             + ", BoardTemp : " + Support.BoardTemp + ", FullControl_12ea : " + Support.FullControl_12ea
                             + ", SensorDetectionCount : " + Support.SensorDetectionCount + "\r\n"
-                            + "Code - Usage : " + Code.Usage + ", Controller : " + Code.Controller + ", Volume : " + Code.Volume
+                            + "Code - Usage : " + LEDLIGHT_USAGE_CODE.ToString(Code.Usage) + ", Controller : " + Code.Controller + ", Volume : " + Code.Volume
                             + ", LightVendor : " + Code.LightVendor + "\r\n" + LINE;
                 }
             }
@@ -484,7 +588,7 @@
 
                 public String ToString(byte EmIndex, byte LightIndex) {
                     return "[EnergyMeter.LedSensorLight.Data (EmIndex:" + EmIndex + ", LightIndex:" + LightIndex + ")] CommFault : " + CommFault
-                            + ", UseOnOff : " + UseOnOff + ", Location : " + Location + ", DetectionCount : " + DetectionCount
+                            + ", UseOnOff : " + UseOnOff + ", Location : " + LEDLIGHT_USAGE_CODE.ToString(Location) + ", DetectionCount : " + DetectionCount
                             + ", Level : " + Level + "\r\n";
                 }
             }
